The discount-promotion goods service spells out its request details again in every method. The full operation code is typed ten times. The record id, the tenant and record codes, the two state values and the goods object are each keyed by hand wherever they are sent. A slip in one of those strings compiles cleanly and would only show up at the remote side.

Rewrite the service so that the operation prefix and each shared way of addressing a record are stated once. Public methods, operation codes, parameter names, values and results must all stay exactly as they are today.

This class is a thin sender. Each of its ten public methods creates a PostParamMap with a full operation code, fills in some keys, and passes it to htmlIBaseService. There is no logic to speak of, so the only thing that can really be wrong here is a string: the operation code or a parameter name. Those strings are exactly what the present code repeats most.

The prefix pm.PmPromotionDiscountlist. is typed in all ten methods. The key ppdlId is typed in three: the single read, the delete and the state change by id. The pair tenantCode and ppdlCode is typed in the state change by code and in the read by code, and tenantCode appears once more in the delete by code. The pair dataState and oldDataState is typed in both state methods, and pmPromotionDiscountlistDomain in both save and update. None of this is checked by the compiler, so a misspelt key in one method would differ from its neighbours without any warning.

What I want is for the shape of the class to match what it talks about. A record here is addressed either by its numeric id or by tenant plus code. A state change always carries the new and the old state. Save and update always carry one goods object. Those are the facts worth stating once, and each public method should then say only which operation it means and which of those forms it uses.

So I give each form a small private method that returns a PostParamMap ready to send. newRequest puts the prefix in front of an operation name. requestForDomain, requestById and requestForTenant each start from it and add their one key. requestByCode starts from requestForTenant and adds ppdlCode. putStates is the odd one out: it adds to an existing map, because the states are combined with either form of address and I do not want two state variants of everything.

With that in place, the save, update, read and id-based delete methods become a single return statement each. The two state methods become three statements: get the addressed request, put the states, send. Reading them next to each other then shows the only real difference between them, which is how the record is found. Today that difference is buried among the keys they have in common.

The delete by code needs care. Its name suggests it takes the same pair as the other code-based methods, but it sends promotionCode and not ppdlCode, and the existing comment says so. Routing it through requestByCode would send the value under the wrong key, and it would still compile since both are strings. I therefore share only the tenant part through requestForTenant, leave the promotionCode line in the method, and extend the comment to say why the shared form does not apply.

The page query and the batch save each have a key that no other method uses, map and pmPromotionDiscountlistDomainList. Wrapping a key that occurs once would only add a hop for the reader, so those two methods keep their own putParamToJson line and take just the prefix from newRequest.

I consider two other routes. One is a set of string constants for the keys. That removes the chance of a typo but leaves every method just as long, and it does nothing to stop someone sending ppdlCode without tenantCode. The other is to move the helpers up into SupperFacade so that other services could share them. The forms of address are specific to these records, though, and a change in the base class would reach much further than this need justifies.

Deriving the operation name from the Java method name by reflection is also tempting, since the two match in every method. I avoid it because renaming a Java method would then silently change what is sent over the wire. Each public method keeps passing its operation name as a literal. There is a small cost: searching the source for a complete code such as pm.PmPromotionDiscountlist.getPromotionDiscountlist no longer lands on the method. Searching for the last segment still does, and the comment in newRequest explains how the two halves join.

Take getPromotionDiscountlist(42). Under the present lines the map is created with pm.PmPromotionDiscountlist.getPromotionDiscountlist, ppdlId is set to 42, and senReObject converts the reply to PmPromotionDiscountlistReDomain. Under the new lines requestById receives getPromotionDiscountlist and 42, newRequest joins the prefix to give the same code, ppdlId is set to 42, and the same senReObject call follows with the same class token.

Take updatePromotionDiscountlistStateByCode("T1", "D9", 1, 0). Today the map gets tenantCode T1, ppdlCode D9, dataState 1 and oldDataState 0, in that order. In the new form requestForTenant puts T1, requestByCode puts D9, and putStates puts 1 and then 0. The keys, values and order are identical, so it makes no difference whether PostParamMap cares about order. The one thing to watch is that dataState and oldDataState are both Integer and could be swapped unnoticed, which is why putStates takes them in the same order as the public methods do.

Null arguments behave as they do now. The delete by id has a comment saying there is no null check, and that stays true: requestById hands whatever it receives to putParam. The helpers also take the same declared types as the public methods, Integer, String and PmPromotionDiscountlistDomain, so the calls on PostParamMap resolve as they do today. I would not widen them to Object, because that might pick a different overload if PostParamMap has one.

No caller has to change. The promotion controller uses save, update, both id-based calls, the state change by id and the page query, and the store goods service uses the page query; all of these keep their signatures and return types. The helpers are private, so nothing new is offered to the rest of the program. The opening comment of the class does need rewording, because it says each method builds its own PostParamMap, and that no longer describes where the work happens.

A test should pin down what leaves the class. With a stand-in for htmlIBaseService that captures the map, each of the ten methods should be checked for its complete operation code and its exact set of keys and values. The cases that matter most are the delete by code, which must carry promotionCode and no ppdlCode, and the two state methods with distinct values such as 1 and 0, so that a swap would fail. How the captured map exposes its code and parameters still has to be checked in PostParamMap before such a test is written.

@@ -1,7 +1,8 @@
 /*
  * Sends requests for discount-promotion goods records to remote operations whose codes start with
- * pm.PmPromotionDiscountlist. Each method builds one PostParamMap, adds ids, codes, states, a
- * domain object or a filter map, and sends it through the inherited htmlIBaseService. Replies come
+ * pm.PmPromotionDiscountlist. Each public method sends one PostParamMap through the inherited
+ * htmlIBaseService. The private methods at the end of the class create that map and fill in the
+ * ids, codes, states or domain object that several operations have in common. Replies come
  * back as a raw HtmlJsonReBean, a PmPromotionDiscountlistReDomain, or a SupQueryResult of that
  * type. Single records are addressed by ppdlId or by tenantCode with ppdlCode, while the
  * code-based delete uses promotionCode. The class keeps no state, so the methods may be called in
@@ -33,11 +34,9 @@
 	 * @param pmPromotionDiscountlistDomain
 	 */
 	public HtmlJsonReBean savePromotionDiscountlist(PmPromotionDiscountlistDomain pmPromotionDiscountlistDomain) {
-		// The domain object is added via putParamToJson, and the HtmlJsonReBean from sendMesReBean
-		// is returned unchanged.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmPromotionDiscountlist.savePromotionDiscountlist");
-		pmap.putParamToJson("pmPromotionDiscountlistDomain", pmPromotionDiscountlistDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		// requestForDomain adds the domain object, and the HtmlJsonReBean from sendMesReBean is
+		// returned unchanged.
+		return htmlIBaseService.sendMesReBean(requestForDomain("savePromotionDiscountlist", pmPromotionDiscountlistDomain));
 	}
 
 	/**
@@ -47,9 +46,7 @@
 	 */
 	public HtmlJsonReBean updatePromotionDiscountlist(PmPromotionDiscountlistDomain pmPromotionDiscountlistDomain) {
 		// The whole domain object is sent under the same key that savePromotionDiscountlist uses.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmPromotionDiscountlist.updatePromotionDiscountlist");
-		pmap.putParamToJson("pmPromotionDiscountlistDomain", pmPromotionDiscountlistDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(requestForDomain("updatePromotionDiscountlist", pmPromotionDiscountlistDomain));
 	}
 
 	/**
@@ -59,9 +56,7 @@
 	 */
 	public PmPromotionDiscountlistReDomain getPromotionDiscountlist(Integer ppdlId) {
 		// The reply is converted into PmPromotionDiscountlistReDomain through the class token.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmPromotionDiscountlist.getPromotionDiscountlist");
-		pmap.putParam("ppdlId", ppdlId);
-		return htmlIBaseService.senReObject(pmap, PmPromotionDiscountlistReDomain.class);
+		return htmlIBaseService.senReObject(requestById("getPromotionDiscountlist", ppdlId), PmPromotionDiscountlistReDomain.class);
 	}
 
 	/**
@@ -71,9 +66,7 @@
 	 */
 	public HtmlJsonReBean deletePromotionDiscountlist(Integer ppdlId) {
 		// This removes one record by the numeric ppdlId. There is no null check here.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmPromotionDiscountlist.deletePromotionDiscountlist");
-		pmap.putParam("ppdlId", ppdlId);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(requestById("deletePromotionDiscountlist", ppdlId));
 	}
 
 	/**
@@ -86,10 +79,8 @@
 	public HtmlJsonReBean updatePromotionDiscountlistState(Integer ppdlId, Integer dataState, Integer oldDataState) {
 		// The numeric ppdlId and both states are forwarded as given. No comparison or prior read
 		// happens in this method.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmPromotionDiscountlist.updatePromotionDiscountlistState");
-		pmap.putParam("ppdlId", ppdlId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
+		PostParamMap<String, Object> pmap = requestById("updatePromotionDiscountlistState", ppdlId);
+		putStates(pmap, dataState, oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -105,12 +96,8 @@
 			Integer oldDataState) {
 		// This is the code-keyed form of updatePromotionDiscountlistState: tenantCode and ppdlCode
 		// stand in for ppdlId, and both states are still sent.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"pm.PmPromotionDiscountlist.updatePromotionDiscountlistStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("ppdlCode", ppdlCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
+		PostParamMap<String, Object> pmap = requestByCode("updatePromotionDiscountlistStateByCode", tenantCode, ppdlCode);
+		putStates(pmap, dataState, oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -122,7 +109,7 @@
 	public SupQueryResult<PmPromotionDiscountlistReDomain> queryPromotionDiscountlistPage(Map<String, Object> map) {
 		// The filter map goes whole under "map". The this-qualified htmlIBaseService is the same
 		// inherited field the other methods use.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmPromotionDiscountlist.queryPromotionDiscountlistPage");
+		PostParamMap<String, Object> pmap = newRequest("queryPromotionDiscountlistPage");
 		pmap.putParamToJson("map", map);
 		return this.htmlIBaseService.sendReSupObject(pmap, PmPromotionDiscountlistReDomain.class);
 	}
@@ -135,9 +122,7 @@
 	 */
 	public PmPromotionDiscountlistReDomain getPromotionDiscountlistByCode(String tenantCode, String ppdlCode) {
 		// The lookup always sends tenantCode together with ppdlCode.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmPromotionDiscountlist.getPromotionDiscountlistByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("ppdlCode", ppdlCode);
+		PostParamMap<String, Object> pmap = requestByCode("getPromotionDiscountlistByCode", tenantCode, ppdlCode);
 		return htmlIBaseService.senReObject(pmap, PmPromotionDiscountlistReDomain.class);
 	}
 
@@ -149,9 +134,8 @@
 	 */
 	public HtmlJsonReBean deletePromotionDiscountlistByCode(String tenantCode, String promotionCode) {
 		// The key sent here is promotionCode, not the ppdlCode that the other code-based methods
-		// in this class use.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmPromotionDiscountlist.deletePromotionDiscountlistByCode");
-		pmap.putParam("tenantCode", tenantCode);
+		// in this class use, so requestByCode does not apply and only the tenant part is shared.
+		PostParamMap<String, Object> pmap = requestForTenant("deletePromotionDiscountlistByCode", tenantCode);
 		pmap.putParam("promotionCode", promotionCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -164,8 +148,66 @@
 	public HtmlJsonReBean savePromotionDiscountlistBatch(List<PmPromotionDiscountlistDomain> pmPromotionDiscountlistDomainList) {
 	    // The list travels as one parameter in a single request, so the caller gets one
 	    // HtmlJsonReBean for the whole batch.
-	    PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmPromotionDiscountlist.savePromotionDiscountlistBatch");
+	    PostParamMap<String, Object> pmap = newRequest("savePromotionDiscountlistBatch");
 	    pmap.putParamToJson("pmPromotionDiscountlistDomainList", pmPromotionDiscountlistDomainList);
 	    return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * 创建请求
+	 * 
+	 * @param operation
+	 */
+	private PostParamMap<String, Object> newRequest(String operation) {
+		// The full operation code is this prefix followed by the operation name, which every
+		// caller passes as a literal.
+		return new PostParamMap<String, Object>("pm.PmPromotionDiscountlist." + operation);
+	}
+
+	/**
+	 * 创建携带优惠活动商品对象的请求
+	 */
+	private PostParamMap<String, Object> requestForDomain(String operation,
+			PmPromotionDiscountlistDomain pmPromotionDiscountlistDomain) {
+		PostParamMap<String, Object> pmap = newRequest(operation);
+		pmap.putParamToJson("pmPromotionDiscountlistDomain", pmPromotionDiscountlistDomain);
+		return pmap;
+	}
+
+	/**
+	 * 创建按主键定位单条记录的请求
+	 */
+	private PostParamMap<String, Object> requestById(String operation, Integer ppdlId) {
+		// ppdlId is forwarded as given, including null.
+		PostParamMap<String, Object> pmap = newRequest(operation);
+		pmap.putParam("ppdlId", ppdlId);
+		return pmap;
+	}
+
+	/**
+	 * 创建限定租户的请求
+	 */
+	private PostParamMap<String, Object> requestForTenant(String operation, String tenantCode) {
+		PostParamMap<String, Object> pmap = newRequest(operation);
+		pmap.putParam("tenantCode", tenantCode);
+		return pmap;
+	}
+
+	/**
+	 * 创建按租户和编码定位单条记录的请求
+	 */
+	private PostParamMap<String, Object> requestByCode(String operation, String tenantCode, String ppdlCode) {
+		// A ppdlCode is never sent without its tenantCode.
+		PostParamMap<String, Object> pmap = requestForTenant(operation, tenantCode);
+		pmap.putParam("ppdlCode", ppdlCode);
+		return pmap;
+	}
+
+	/**
+	 * 写入新旧状态
+	 */
+	private void putStates(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState) {
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+	}
 }
